A price row can show an arrow that tells the user there is more behind it, yet tapping such a row only records the click. Nothing opens, and the host is not told.

Tapping an arrow row should lead somewhere. The host should be able to handle the tap itself. If it does not, a service fee or compensated price row should do exactly what tapping its tag icon does, including for hosts that exist today. Rows without an arrow, tag icon taps and click tracking should stay as they are, and existing hosts must keep compiling.

The price text ends with a gray arrow image when `needShowNext` is true. An arrow at the end of a row is a promise that a tap leads somewhere. The click listener on `binding.root` does not keep that promise: its whole body is a call to `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. So the tap is counted and then dropped, whether or not the arrow is drawn.

The only tap that does something is the one on `binding.ivTag`. For a service fee it calls `priceInfoListener?.onTagServiceFeeClick(detailEn)`, and for a compensated price it opens a dialog through `NounDescDataUtil`. The icon is visible for exactly those two kinds of line. A line with an arrow but neither kind has no working tap target at all, and a line with both an icon and an arrow only reacts on the icon.

There are two needs here. The host needs a way to learn that an arrow row was tapped, because only the host knows where a general fee line should lead. The adapter also needs a sensible result when the host says nothing, because for the two tagged kinds it already knows which detail belongs to the line.

The obvious place for the callback is a second method on `PriceInfoListener`. I decide against it. `OrderDetailPresenter.java` creates an anonymous `PriceInfoListener`, and `OrderDetailPriceInfoDialog` and `OrderDetailPriceWidget` create Kotlin objects of it. An abstract method would break all three. A default body would satisfy the Kotlin objects, but whether the Java class still compiles depends on the project's JVM default setting, which I would have to check. A separate `NextClickListener` with its own nullable property leaves all three hosts valid as they are.

Another route is to let hosts use the item click listener that `BaseQuickAdapter` offers. The row sets its own listener on `binding.root` during the bind, which probably replaces the one the library installs on the item view. Removing the row's own listener to make room would put the click tracking at risk. It would also report rows without an arrow, so every host would have to repeat the `needShowNext` check.

`onNextClick` returns a Boolean, in the manner of Android's long click callback. A host that cares about one fee line returns true for that line and false for the rest, and the rest still get the tag behaviour. Without a return value, a host that sets the listener for one line would silently lose the fallback on every service fee row, or would have to rebuild it. Asking the host first is right because the arrow may mean something more specific than the icon on the same row.

For the fallback I want one piece of code, not two copies of the branch. The branch moves into `openTagDetail`, and both the icon and the arrow row call it. The order of the conditions matters: a line that is both a service fee and a compensated price is handled as a service fee only. Because `openTagDetail` keeps the `isServiceFee()` test first, the icon gives the same result as before, and an arrow row cannot disagree with its own icon. For a line of neither kind the function does nothing.

Take a service fee line with `needShowNext` true, in a host that sets only `priceInfoListener`. Under the present lines, tapping the row outside the icon calls `trackViewOnClick` and nothing else. Under the new lines, `nextClickListener` is null, so the safe call gives null, the elvis operator turns it into false, and `openTagDetail` calls `onTagServiceFeeClick` with that line. The click is then tracked once, as now. The dialog and the widget both call `showServiceFeeDialog` from that callback, so they gain the behaviour without any change of their own.

Now take a line that is neither a service fee nor a compensated price, again with `needShowNext` true. Today the icon is hidden and the row tap is only tracked. With a host whose `onNextClick` returns true, the host receives the item and `openTagDetail` is not called. With no such host, or one that returns false, `openTagDetail` finds no matching branch, and the tap is only tracked, which is today's result. If `needShowNext` is false, the host is never asked, even on a service fee row.

One detail is when to read `needShowNext`. If the click listener read it at tap time, an item changed after the bind could react without showing an arrow, or show an arrow and not react. I read it once into `showNext` during the bind, use that value for drawing, and let the click listener capture it. What the user sees and what the tap does then always come from the same value. A later bind replaces both together.

Tracking keeps its place after the action in both listeners, and each tap is handled by one of them, so a tap on the icon does not also count as a tap on the row. Existing hosts will, however, see `onTagServiceFeeClick` more often, because arrow rows now reach it too. Any click tracking a host does from that callback rises accordingly. That follows from the wanted behaviour, since the user really does open the service fee detail.

Two comments need care. The one on `priceInfoListener` says that a null value means a service fee tag tap is only recorded, and the same now holds for an arrow row that falls back to the tag. The description at the top of the class file lists what taps do, so it should mention the arrow row as well.

A test should bind a row and click its root for the cases that differ: arrow with a host returning true, arrow with a host returning false, arrow with no host, and no arrow. For a service fee line, `onTagServiceFeeClick` should fire in the second and third cases only. A line of both kinds should reach the service fee callback from the icon and from the row alike. One more case should change `needShowNext` after the bind and check that the tap still follows the arrow that was drawn.

@@ -3,7 +3,10 @@
  * and a price built from spans. The spans are, in order, an optional struck-through price, an
  * optional prefix, the main price text and an optional arrow. Tapping the tag icon on a service
  * fee calls the listener set by the host, while tapping it on a compensated price opens a dialog
- * directly. showServiceFeeDialog is the public action a host can call from that callback.
+ * directly. Tapping a row that shows the arrow is offered to the host through nextClickListener
+ * first. If the host does not take the tap, the row does what its tag icon would do, and a row
+ * without a tag only records the click. showServiceFeeDialog is the public action a host can call
+ * from the service fee callback.
  */
 package com.weltavan.niumowang.order.orderdetail.adapter
 
@@ -28,9 +31,15 @@
     BaseQuickAdapter<ServiceFeeItemEn, BaseViewHolder>(R.layout.order_detail_price_adapter_item) {
 
     /**
-     * When this is null, tapping a service fee tag only records the click.
+     * When this is null, tapping a service fee tag only records the click. The same holds for a
+     * service fee row with an arrow whose tap nextClickListener does not take.
      */
     var priceInfoListener: PriceInfoListener? = null
+    /**
+     * Asked first when a row that shows the arrow is tapped. When this is null, such a row opens
+     * the same detail as its tag icon, if it has one.
+     */
+    var nextClickListener: NextClickListener? = null
     /**
      * Stays CASE_DIALOG until setFromCase is called.
      */
@@ -51,14 +60,7 @@
         //notice ： isCompensatedPrice 是单独控制显示和点击事件 eg 手续费补偿详情
         binding.ivTag.visibleOrGone(detailEn.isServiceFee() || detailEn.isCompensatedPrice())
         binding.ivTag.setOnClickListener {
-            // A line that is both a service fee and a compensated price is handled as a service
-            // fee only.
-            if (detailEn.isServiceFee()) {
-                priceInfoListener?.onTagServiceFeeClick(detailEn)
-            } else if (detailEn.isCompensatedPrice()) {
-                val manager = context.toFragmentActivity()?.supportFragmentManager
-                NounDescDataUtil.showCompensatedFeeData(manager)
-            }
+            openTagDetail(detailEn)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvDesc.visibleOrGone(!detailEn.priceItemSubName.isNullOrEmpty())
@@ -78,7 +80,9 @@
         }
         // The main price text is added on every row, after any struck price and prefix.
         span.append(detailEn.getEnsurePriceDesc())
-        if (detailEn.needShowNext) {
+        // Read once per bind, so that the row reacts to a tap exactly when it shows the arrow.
+        val showNext = detailEn.needShowNext
+        if (showNext) {
             // Puts a 4dp gap before the gray arrow image.
             span.appendSpace(4.dp2px)
                 .appendImage(R.drawable.ic_next_gray)
@@ -99,8 +103,37 @@
         }
 
         binding.root.setOnClickListener {
+            // A row without the arrow only records the click.
+            if (showNext) {
+                openNext(detailEn)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
 
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    /**
+     * Handles a tap on a row that shows the arrow. The host is asked first. If there is no
+     * listener, or it does not take the tap, the row acts like its tag icon.
+     */
+    private fun openNext(detailEn: ServiceFeeItemEn) {
+        val handledByHost = nextClickListener?.onNextClick(detailEn) ?: false
+        if (!handledByHost) {
+            openTagDetail(detailEn)
+        }
+    }
+
+    /**
+     * Opens the detail that belongs to the tag icon. Does nothing for a line that is neither a
+     * service fee nor a compensated price.
+     */
+    private fun openTagDetail(detailEn: ServiceFeeItemEn) {
+        // A line that is both a service fee and a compensated price is handled as a service
+        // fee only.
+        if (detailEn.isServiceFee()) {
+            priceInfoListener?.onTagServiceFeeClick(detailEn)
+        } else if (detailEn.isCompensatedPrice()) {
+            val manager = context.toFragmentActivity()?.supportFragmentManager
+            NounDescDataUtil.showCompensatedFeeData(manager)
         }
     }
 
@@ -119,6 +152,20 @@
         OrderTrackHelper.trackClickServiceFee(context, orderEn, detailEn?.priceItemVal)
     }
 
+    /**
+     * Kept apart from PriceInfoListener, so that hosts which only handle the service fee tag do
+     * not have to implement it.
+     */
+    interface NextClickListener {
+        /**
+         * Called when a row that shows the arrow is tapped outside its tag icon.
+         *
+         * @return true if the host has handled the tap, false to let the row open the same
+         * detail as its tag icon
+         */
+        fun onNextClick(detailEn: ServiceFeeItemEn): Boolean
+    }
+
     interface PriceInfoListener {
         /**
          * 服务费弹窗 接口回调
